The settings view model decides in several places whether a notification source and a place are the same, and the answers disagree. Removing the nearest place from the threshold sources also removes a separately chosen place that has the same id. Adding a single threshold place compares type and id by exact case, so it can add a duplicate that other checks would recognise. We want one consistent rule: nearest matches only nearest, and fixed places match by id ignoring case. Adding should still compare the type, also ignoring case. Everything else that is saved, sent or preselected should stay as it is.

The class keeps notification sources as ParamPlace entries, and it has to answer two questions about them again and again: which entry stands for a given Place, and which Place does an entry stand for. Each method answers these with its own code. The conversion to an entry is repeated in setDailyPlace, savePersistentNotificationSources and both branches of updateThresholdPlaces. The comparison is written four times, and the four versions do not agree.

The two versions that preselect places, in persistentPlaces and dailyNotificationPlacesEmitter, follow the same rule. A nearest source matches only a place whose isNearest passes isValueOne. Any other source matches by id, ignoring case, and only when the place is not the nearest one. That separation is sensible, because a nearest entry follows the user's location while a fixed entry does not, even if both currently point at the same id.

removeThresholdSource breaks that rule. Its condition removes an entry when the place is nearest and the entry is typed nearest, or when the ids are equal ignoring case. The second half applies to nearest places too. Take a source list of a bare nearest entry and a city entry with id "abc", and remove a nearest place whose own id is also "abc". The nearest entry goes through the first half and the city entry goes through the second, so the list ends up empty. The user asked to drop the nearest place and loses the fixed city as well.

The add-only branch of updateThresholdPlaces errs in the other direction. It compares type and id with ==, so a difference in case counts as a different place. If the list holds a city with id "AbC" and the incoming place is a city with id "abc", the filter finds nothing and a second entry is appended. A later removal of that place then deletes both entries, because removal ignores case. Add and remove should agree about what is already in the list, since ThresholdNotificationFragment calls both of them for its places.

I could patch just these two conditions, and the visible faults would go away. But the reason they drifted apart is that every method spells out the comparison for itself, and two more corrected copies would leave the same trap. The rule is small and the preselection code already contains it in the right form, so I prefer to write it once as a private extension on Place and have everything else go through it.

That extension takes a nearest flag and a source id rather than a ParamPlace, because the stored NotificationItem expresses nearest through isNearest while a ParamPlace expresses it through its type. refersTo on ParamPlace translates the type, ignoring case, and delegates. markSelected on a list of places finds the first match and sets isSelected. With that signature the daily emitter can also pass a null source exactly as it effectively does today: the flag is false and the id is null.

With the shared rule, the removal example changes as wanted. The nearest entry refers to the nearest place and is removed. The city entry with id "abc" is not nearest, and the place is, so it stays, and the list ends with one city entry. Removing the fixed city with id "abc" from the same list takes out only the city entry and leaves nearest alone. Every matching entry is still removed, not just the first, so duplicates that were saved earlier can still be cleaned up.

There is one more small difference in removal. A fixed place with a null id currently matches every entry with a null id, which probably includes the bare nearest entry. Under the shared rule a nearest entry never refers to a fixed place, so that accidental match disappears too. I consider this part of the same correction.

For adding, I keep the type in the comparison. Comparing ids alone would be shorter, but a place with the same id and a different type is appended today, and I have no reason to take that away. So the branch builds the entry first and looks for an existing one that refers to the place and has the same type, ignoring case. For a nearest place the built entry's type is "nearest", so the type check agrees with the rule without a special case. In the "AbC" example the list now keeps its single entry, and since nothing is appended, the setting is not emitted again either.

The replace branch is correct today, only long. It filters the sources into a city and station group and a device group, then uses just one of them. I can choose the types to keep from thresholdType and filter once. In CityStation mode, city A and monitor B with station C as the new place give monitor B followed by station C, both now and afterwards. Entries of a type in neither group are dropped today, and I leave that alone, because keeping them would change what is saved and is a separate decision.

The preselection code has an oddity that can go at the same time. Both versions run the whole marking inside a map over all places and return each element unchanged, so the same marking is repeated once per place. With five places and two stored items, persistentPlaces evaluates its filter condition fifty times, where ten are enough at most. A single pass sets the same flags. The emitted list is then the one returned by the repository rather than a copy of it. The elements were already shared, and the repository probably builds a fresh list for each call, but that is worth checking.

reorderPlaces needs care. It detects the nearest place by pkType, not by isNearest, and its result is sent to the server. I cannot assume that the two always agree, so its check stays and only the type given to ParamPlace comes from the shared constant. savePersistentNotificationSources still produces an ArrayList in the order of the stored items, with nearest items written without an id.

The list handling in removeThresholdSource moves from a cast to MutableIterator to a cast to MutableList, which the add-only branch already relies on. Both casts fail when the settings have not loaded, so the precondition is the same as before. The replace branch also still requires a loaded setting. The signatures of the public methods do not change, so the fragments that call them are unaffected.

Tests should pin down the two corrections first: removing a nearest place with id "abc" leaves a city "abc" in the list, and adding "abc" to a list with "AbC" leaves one entry. Next to those I would check that removing the fixed city keeps nearest, that an entry typed "Nearest" prevents a second nearest entry, and that the same id with another type is still added. For the rewritten parts, a replace test in both threshold modes and a preselection test with one nearest and one fixed item should confirm that the results are unchanged.

@@ -35,6 +35,15 @@
 import com.cysanix.utils.AppUtils
 import java.util.Calendar
 
+/**
+ * Type of a source entry that follows the user's location and carries no id.
+ */
+private const val NEAREST_SOURCE_TYPE = "nearest"
+
+// The two groups of threshold sources, one for each threshold type
+private val LOCATION_SOURCE_TYPES = listOf(NEAREST_SOURCE_TYPE, "city", "station")
+private val DEVICE_SOURCE_TYPES = listOf("monitor", "purifier")
+
 class SettingViewModel constructor(
     context: Context,
     credentialPref: CredentialSharedPref,
@@ -161,22 +170,13 @@
         // The type array matches sourceTypes, the one dailyNotificationPlacesEmitter passes to the
         // same repo call.
         val placeList = placeRepo.getAllCitiesStationsDevices(arrayOf("CAP"))
-        val result = placeList.map { p ->
-            notificationMap.forEach {
-                val elem = it.value
-                val matches = placeList.filter { pl ->
-                    if (isValueOne(elem.isNearest)) isValueOne(pl.isNearest)
-                    else elem.id.equals(pl.id, true) && !isValueOne(pl.isNearest)
-                }
-                if (matches.isNotEmpty()) {
-                    matches[0].isSelected = true
-                }
-            }
-            p
+        // Each stored item selects at most one place, the first one it refers to.
+        notificationMap.values.forEach { item ->
+            placeList.markSelected(isValueOne(item.isNearest), item.id)
         }
         // Emitted once when first observed; the block does not rerun when the store or the places
         // change.
-        emit(result)
+        emit(placeList)
     }
 
     /**
@@ -218,7 +218,7 @@
                 // Nearest places are detected here by pkType, while other methods check isNearest;
                 // the nearest entry is sent without an id.
                 if (place.pkType == "nearest") {
-                    param = ParamPlace("nearest")
+                    param = ParamPlace(NEAREST_SOURCE_TYPE)
                 }
                 params.add(param)
             }
@@ -302,17 +302,10 @@
      */
     fun removeThresholdSource(place: Place) {
         val setting = settings.value
-        val iterator = setting?.thresholdNotification?.sourceList?.iterator() as MutableIterator<ParamPlace>
-        val nearest = isValueOne(place.isNearest)
-        while (iterator.hasNext()) {
-            val param = iterator.next()
-            // Removes every matching entry, not just the first: for a nearest place any entry
-            // typed nearest (any case) goes, and any entry whose id equals the place id ignoring
-            // case goes too.
-            if ((nearest && param.type.equals("nearest", true)) || param.id.equals(place.id, true)) {
-                iterator.remove()
-            }
-        }
+        val sourceList = setting?.thresholdNotification?.sourceList as MutableList<ParamPlace>
+        // Removes every matching entry, not just the first. A nearest place takes only nearest
+        // entries with it, so a fixed place that shares its id stays a source.
+        sourceList.removeAll { it.refersTo(place) }
         // The current switch states are written into the places or the devices block, chosen by
         // thresholdType; a switch with no value writes null.
         val pollution = pollutionEnabled.value?.let { booleanToInt(it) }
@@ -331,12 +324,8 @@
     fun setDailyPlace(dailyPlace: Place, skipSave: Boolean = false) {
         // A nearest place is stored as a bare nearest entry with no id, so the daily source
         // follows the user's location rather than a fixed place.
-        var param = ParamPlace(dailyPlace.type, dailyPlace.id)
-        if (isValueOne(dailyPlace.isNearest)) {
-            param = ParamPlace("nearest")
-        }
         val setting = settings.value
-        setting?.dailyNotification?.source = param
+        setting?.dailyNotification?.source = dailyPlace.toSourceParam()
         if (skipSave) {
             (settings as MutableLiveData<Setting?>).value = settings.value
         } else {
@@ -350,16 +339,9 @@
      */
     fun savePersistentNotificationSources(context: Context) {
         val map = NotificationStore.loadItems(context)
-        val list = ArrayList<ParamPlace>()
-        for (entry in map.entries) {
-            var param = ParamPlace(entry.value.type, entry.value.id)
-            // Nearest items lose their id and are written as a bare nearest entry, as elsewhere in
-            // this class.
-            if (isValueOne(entry.value.isNearest)) {
-                param = ParamPlace("nearest")
-            }
-            list.add(param)
-        }
+        // Nearest items lose their id and are written as a bare nearest entry, as elsewhere in
+        // this class.
+        val list = map.values.mapTo(ArrayList<ParamPlace>()) { it.toSourceParam() }
         settings.value?.persistentNotification?.sourceList = list
         saveSetting()
     }
@@ -377,48 +359,32 @@
                 return
             }
             val place = thresholdPlaces[0]
-            val nearest = isValueOne(place.isNearest)
+            val param = place.toSourceParam()
             val sourceList = setting?.thresholdNotification?.sourceList as MutableList<ParamPlace>
-            // Here type and id are compared exactly, while the replace branch below and
-            // removeThresholdSource ignore case.
-            val matches = sourceList.filter {
-                if (nearest) it.type == "nearest"
-                else it.type == place.type && it.id == place.id
-            }
-            if (matches.isEmpty()) {
-                val param = ParamPlace(place.type, place.id)
+            // The type has to match as well, so an entry with the same id but another type does
+            // not keep the place out. Case is ignored for both.
+            val alreadyAdded = sourceList.any {
+                it.refersTo(place) && it.type.equals(param.type, true)
+            }
+            if (!alreadyAdded) {
                 // The change is re-emitted to observers but not saved; a later saveSetting or
                 // updateThresholdPlaces call persists it.
-                sourceList.add(if (nearest) ParamPlace("nearest") else param)
+                sourceList.add(param)
                 (settings as MutableLiveData<Setting?>).value = setting
             }
         } else {
-            // Sources are split into a city/station group and a device group by type, ignoring
-            // case; entries of any other type fall in neither group and are dropped from the
-            // rebuilt list.
-            val cityStationSources = setting?.thresholdNotification?.sourceList?.filter {
-                it.type.equals("nearest", true) || it.type.equals("city", true) ||
-                        it.type.equals("station", true)
-            } as Collection<ParamPlace>
-            val deviceSources = setting!!.thresholdNotification.sourceList.filter {
-                it.type.equals("monitor", true) || it.type.equals("purifier", true)
-            }
+            // The other mode's group is kept and the current mode's group is replaced; entries of
+            // a type in neither group are dropped. Example: in CityStation mode with sources
+            // [city A, monitor B] and new places [station C], the result is
+            // [monitor B, station C].
+            val keptTypes =
+                if (thresholdType is ThresholdType.CityStation) DEVICE_SOURCE_TYPES
+                else LOCATION_SOURCE_TYPES
             val list = ArrayList<ParamPlace>()
-            // The other mode's group is kept and the current mode's group is replaced. Example: in
-            // CityStation mode with sources [city A, monitor B] and new places [station C], the
-            // result is [monitor B, station C].
-            if (thresholdType is ThresholdType.CityStation) {
-                list.addAll(deviceSources)
-            } else {
-                list.addAll(cityStationSources)
-            }
-            for (place in thresholdPlaces) {
-                var param = ParamPlace(place.type, place.id)
-                if (isValueOne(place.isNearest)) {
-                    param = ParamPlace("nearest")
-                }
-                list.add(param)
-            }
+            setting!!.thresholdNotification.sourceList.filterTo(list) { source ->
+                keptTypes.any { it.equals(source.type, true) }
+            }
+            thresholdPlaces.mapTo(list) { it.toSourceParam() }
             setting.thresholdNotification.sourceList = list
             saveSetting()
         }
@@ -733,20 +699,9 @@
         val param = setting?.dailyNotification?.source
         val allPlaces = placeRepo.getAllCitiesStationsDevices(sourceTypes)
 
-        var selectedPlace = param?.id
-
-        allPlaces.map {
-            // Mark the place chosen as the daily notification source as selected
-            val savedSelectedPlaces = if (param?.type.equals("nearest", true)) {
-                allPlaces.filter { place -> isValueOne(place.isNearest) }
-            } else {
-                allPlaces.filter { place -> selectedPlace.equals(place.id, true) && !isValueOne(place.isNearest) }
-            }
-
-            savedSelectedPlaces.getOrNull(0)?.let { place -> place.isSelected = true }
-
-            return@map it
-        }.run { emit(this) }
+        // Mark the place chosen as the daily notification source as selected
+        allPlaces.markSelected(param?.type.equals(NEAREST_SOURCE_TYPE, true), param?.id)
+        emit(allPlaces)
     }
 }
 
@@ -788,3 +743,34 @@
 internal suspend fun LiveDataScope<Int>.dailyReportLabelEmitter(setting: Setting?) {
     emit(if (setting?.dailyNotification?.enabled == 1) R.string.yes else R.string.no)
 }
+
+/**
+ * Builds the source entry that stands for this place. A nearest place becomes a bare nearest entry
+ * without an id.
+ */
+private fun Place.toSourceParam(): ParamPlace =
+    if (isValueOne(isNearest)) ParamPlace(NEAREST_SOURCE_TYPE) else ParamPlace(type, id)
+
+/**
+ * Same conversion for a stored persistent notification item.
+ */
+private fun NotificationItem.toSourceParam(): ParamPlace =
+    if (isValueOne(isNearest)) ParamPlace(NEAREST_SOURCE_TYPE) else ParamPlace(type, id)
+
+/**
+ * The one rule for matching a notification source with a place: a nearest source matches only the
+ * nearest place, any other source matches by id, ignoring case, and never the nearest place.
+ */
+private fun Place.isReferredToBy(nearest: Boolean, sourceId: String?): Boolean =
+    if (nearest) isValueOne(isNearest)
+    else sourceId.equals(id, true) && !isValueOne(isNearest)
+
+private fun ParamPlace.refersTo(place: Place): Boolean =
+    place.isReferredToBy(type.equals(NEAREST_SOURCE_TYPE, true), id)
+
+/**
+ * Selects the first place the source refers to; the list is left as it is when there is none.
+ */
+private fun List<Place>.markSelected(nearest: Boolean, sourceId: String?) {
+    firstOrNull { it.isReferredToBy(nearest, sourceId) }?.isSelected = true
+}
